The WeChat option in the task hall's share popup can only send the mini-program card to a chat. A user who wants to post the task hall to Moments has to save the poster to the gallery, switch to WeChat and pick the image by hand. After tapping the WeChat option, users should be able to choose between a chat and Moments. A chat should get the same card as today, and Moments should get the bundled poster as an image. Saving the poster should keep working as it does now. Moments reaches far more people than one conversation.

The share popup has two options, and the WeChat one runs shareToWeChat and then dismisses the popup. At its end that method builds a SendMessageToWX.Req, sets the scene to WXSceneSession and hands it to a freshly created IWXAPI. The scene is fixed, so a tap can only lead to a conversation chosen in WeChat. No path in that method leads to Moments.

Changing the scene to WXSceneTimeline for the same message is the obvious shortcut, but it doesn't work. The message is a mini-program card, and WeChat accepts that kind of card in conversations, not in Moments. Moments needs different content. The poster is the natural candidate: it is already bundled, and getPosterBitmap already decodes it for the save option. Today it reaches Moments only if the user saves it and posts it by hand.

The next question is where the user makes the choice. A third row in the popup would be the most direct, but the popup's rows come from a layout resource, and I want to keep this inside the fragment. Adding a view to that layout from code would mean guessing how its container arranges children. A long press on the existing option would avoid that, but nobody would discover it. A plain AlertDialog with two items, opened from the WeChat option, is easy to find and needs no resource. The cost is one extra tap for people sending to a chat, which seems fair for an explicit choice.

The dialog fits the existing click order. The handler opens the chooser and then calls sharePopup.dismiss(), just as it now shares and then dismisses. The window alpha is therefore still restored through the dismiss listener while the dialog is up, and the dialog brings its own dimming. If the user backs out of the dialog, nothing is sent and the popup is already gone, so no state is left to clean up. The comment above the handlers should say that the WeChat option only opens the chooser, because the share itself now happens later.

Both targets need the same last step: a request with a distinct transaction id, a message, a scene and a send through a new IWXAPI. I move that tail into sendToWeChat, which takes the message, the id prefix and the scene. shareToWeChat calls it with "miniProgram" and WXSceneSession, so the request for a chat has the same fields as before. With a clock value of 12345, the card's transaction is "miniProgram12345" now and stays so; a poster share at that moment gets "poster12345".

The poster needs more care than the card, because the image bytes themselves travel in the request. WeChat's SDK delivers a request through an intent, and one binder transaction carries roughly 1 MB for everything in it. A full-screen poster stored without loss can exceed that. WXImageObject can take a Bitmap directly, but then I have no say over the resulting size. I prefer to produce the JPEG bytes myself and cap them at 512 * 1024, which leaves room for the thumbnail and the rest of the request.

The cap is enforced by lowering quality. compressToJpeg starts at 90 and, while the result is larger than the limit, steps down by 10 until it fits or quality reaches 10. Suppose the poster comes out at 700,000 bytes at quality 90. That is above 524,288, so the buffer is reset and the bitmap is compressed again at 80. If the first pass gives 500,000 bytes, the loop never runs and the poster goes out at 90. Lowering quality keeps the pixel dimensions, which matters if the poster carries small text or a code to scan.

The loop also has to end when the limit can't be met. At quality 10 it stops and returns what it has, after nine passes at most. The send could still fail then, probably without any message, but a poster that stays above 512 KB at that quality would be an unusually large asset. A further fallback that shrinks the image would be code for a case the bundled resource most likely never reaches. Checking the real poster's size once is the better safeguard.

The thumbnail has its own, tighter limit. WeChat accepts up to 32 KB of thumbData on an image message, which is less than it allows for a mini-program cover. Reusing the card's approach of converting a whole decoded resource to bytes would therefore be wrong here. I scale the poster to a width of 120 and derive the height from its proportions, so a 1080 by 1920 poster becomes 120 by 213, since the integer division drops the remainder. A picture that small normally fits 32 KB at the first quality, and it passes through the same compression helper with its own limit in case it doesn't.

JPEG has no transparency, so transparent areas of the poster would come out black. A poster meant for a gallery is probably opaque, but this should be checked against the actual image. PNG would avoid the question, but it ignores the quality argument, so the size cap would have nothing to work with. For an image that has to fit a byte limit, JPEG is the sensible format.

All this work runs on the main thread when the Moments item is tapped. The card path already decodes its cover there, so the pattern isn't new, but compressing a full poster is heavier than decoding a cover. One or two passes should be a brief pause right before the app switch. Moving it to a background thread would bring in lifecycle handling that a single tap doesn't justify yet. If a slow device shows a visible stall, that is the part to move first.

The api.sendReq(req) call ignores its return value today, and I leave it that way for both targets. Telling the user when WeChat is missing would be useful, but it would change the chat path in a way that has nothing to do with choosing a target. For the same reason I keep creating the IWXAPI per share instead of holding it in a field.

Two descriptions stop being accurate and need to follow. The overview at the top says the popup sends a mini-program card or saves the poster, so it has to mention the choice between a chat and Moments. The comment on getPosterBitmap says the resource is decoded on every save, and Moments sharing becomes a second reason to decode it. Nothing changes in how the screen is created: TaskHallActivity adds it with newInstance("task_hall"), and that call is unaffected.

The size helper is what a test should pin down most firmly. With a bitmap that compresses badly, the result should be within the limit whenever some quality allows it, and the call should return even under a limit of one byte. With an easy bitmap the output should equal a single pass at 90. For the two targets, a test should check that the first item still yields a "miniProgram" transaction with WXSceneSession, and that the second yields an image message with WXSceneTimeline and a thumbnail of at most 32,768 bytes. The actual post to Moments needs a manual check on a device with WeChat installed.

@@ -2,12 +2,15 @@
  * Task hall screen: shows a paged task list under a header that holds a rules link and a share
  * button. TaskListPresenter fetches the pages: XRefreshView pull-down calls refresh, pull-up calls
  * loadMore, and results come back through showTaskList. Page 1 replaces the list and later pages
- * append. The share button opens a bottom popup that either sends a WeChat mini-program card
- * through the WeChat open SDK or saves a bundled poster bitmap to the gallery. The popup dims the
+ * append. The share button opens a bottom popup that either shares to WeChat through the WeChat
+ * open SDK or saves a bundled poster bitmap to the gallery. Sharing to WeChat asks for a target
+ * first: a chat gets a mini-program card, Moments gets the poster as an image. The popup dims the
  * window and restores it on dismiss, and onDestroyView stops the adapter's countdowns.
  */
 package com.obtezo.fangdongzhiliao.business.mine.taskhall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +30,7 @@
 import com.andview.refreshview.XRefreshViewFooter;
 import com.velvanor.ylframework.utils.BitmapUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -41,10 +45,25 @@
 import com.obtezo.fangdongzhiliao.framwork.image.ImageHelper;
 import com.obtezo.fangdongzhiliao.framwork.utils.ui.TitleBarHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewTaskZhuanFragment extends BaseFragment implements TaskListCallback {
+
+    /**
+     * Upper bound for the poster JPEG sent to Moments. The request travels in an intent, so it has
+     * to stay well below the roughly 1 MB that one binder transaction can carry.
+     */
+    private static final int POSTER_MAX_BYTES = 512 * 1024;
+    /**
+     * WeChat accepts at most 32 KB of thumbnail data on an image message.
+     */
+    private static final int POSTER_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Thumbnail width in pixels; the height follows from the poster's proportions.
+     */
+    private static final int POSTER_THUMB_WIDTH = 120;
 
     private XRefreshView refreshView;
     private RecyclerView recyclerView;
@@ -235,11 +254,12 @@
         shareWeView = popupView.findViewById(R.id.share_we);
         shareSaveView = popupView.findViewById(R.id.share_save);
         // Each option performs its action and then dismisses, so the window alpha is always
-        // restored through onDismiss.
+        // restored through onDismiss. The WeChat option only opens the target chooser here; the
+        // share itself starts from that dialog.
         shareWeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareToWeChat();
+                showWeChatTargets();
                 sharePopup.dismiss();
             }
         });
@@ -274,13 +294,66 @@
         // for thumbData.
         msg.thumbData = BitmapUtils.bitmapToBytes(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.task_hall_mini_share));   // 小程序消息封面图片
 
+        // WXSceneSession sends the card to a chat conversation chosen in WeChat.
+        sendToWeChat(msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Asks whether to share to a chat or to Moments; cancelling the dialog shares nothing.
+     */
+    private void showWeChatTargets() {
+        String[] targets = {"发送给朋友", "分享到朋友圈"};
+        new AlertDialog.Builder(activity)
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareToWeChat();
+                        } else {
+                            sharePosterToMoments();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the poster as an image, because mini-program cards can only be sent to chats.
+     */
+    private void sharePosterToMoments() {
+        Bitmap poster = getPosterBitmap();
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(compressToJpeg(poster, POSTER_MAX_BYTES)));
+
+        int thumbHeight = poster.getHeight() * POSTER_THUMB_WIDTH / poster.getWidth();
+        Bitmap thumb = Bitmap.createScaledBitmap(poster, POSTER_THUMB_WIDTH, thumbHeight, true);
+        msg.thumbData = compressToJpeg(thumb, POSTER_THUMB_MAX_BYTES);
+
+        sendToWeChat(msg, "poster", SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Lowers the JPEG quality from 90 in steps of 10 until the result fits maxBytes. Quality 10 is
+     * the last attempt and is returned even if it is still too large.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    private void sendToWeChat(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Gives each request a distinct id, e.g. "miniProgram" plus a clock value of 12345 yields
         // "miniProgram12345".
-        req.transaction = buildTransaction("miniProgram");
+        req.transaction = buildTransaction(type);
         req.message = msg;
-        // WXSceneSession sends the card to a chat conversation chosen in WeChat.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         // A new IWXAPI is created for each share and the request is sent through it straight away.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         api.sendReq(req);
@@ -296,7 +369,7 @@
 
 
     /**
-     * Decodes the poster resource afresh on every save; nothing is cached.
+     * Decodes the poster resource afresh on every save or Moments share; nothing is cached.
      */
     private Bitmap getPosterBitmap() {
         Bitmap posterBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.poster);
